The value/total badge in the logbook does not react when it is changed from code. Calling setValue, setTotal or setTextSize only stores the new value. Nothing is re-measured or redrawn until some unrelated layout pass happens. setTextSize never reaches the paints at all. The badge also measures itself with different text widths than it draws with, so its right-hand slack and the spacing before the divider depend on the text. Finally, it forces its own size on the parent.

Wanted: changes appear immediately, size and drawing agree, and the parent's size limits are respected.

Each of the three setters does nothing but assign a field. The class header comment admits this: new text only shows up on the next measure and draw. The setters never ask for either, so a list cell or screen that calls setValue after inflation keeps showing the old number until something else requests layout or a redraw. setTextSize is worse. It stores the int, but the size was copied into regularTextPaint and boldTextPaint once in the constructor, so neither paint ever changes. getTextSize then reports a size the view is not using.

The second problem is that measuring and drawing use different widths. updateSize measures both value and total with boldTextPaint. onDraw does three things instead:
- It builds textLen from regularTextPaint.measureText(value), even though the value is drawn with boldTextPaint.
- It measures the total with regularTextPaint, which is the paint the total is drawn with.
- It calls that measurement three separate times, for the two light blue boxes and the outline.

So the measured width includes the bold width of the total, while the drawing stops at its regular width. The value box and the slanted divider are also placed from the regular width of text that is actually bold.

A worked example makes the gap concrete. Take padding 12 and font bottom 4. Suppose the value "42" is 20 wide regular and 22 bold, and the total is 30 wide regular and 33 bold. Today updateSize gives width 22 + 33 + 72 + 6 = 133 and height 4 + 48 + 2 = 54. onDraw gives textLen 20 + 24 = 44, so the outline ends at 44 + 30 + 48 = 122. The bold value runs from x 24 to 46, and the divider's lower end sits at textLen + padding = 56, leaving only 10 px before the slant instead of a full padding. The empty strip on the right and the shrinking gap before the divider both grow with the length of the text.

The third problem is in onMeasure. It replaces both specs with EXACTLY at the computed size and hands those to super.onMeasure, so an AT_MOST or EXACTLY limit from the parent is simply ignored. The comment above that call says so.

My fix is to measure each string once, with the paint that draws it: value with boldTextPaint, total with regularTextPaint. I store the results in two float fields, valueWidth and totalWidth, filled by a small private measureStrings method. updateSize calls measureStrings and then builds the width as valueWidth + totalWidth + six paddings + 6. onDraw reads the same two fields. textLen becomes valueWidth plus two paddings, and the three box and outline right edges use totalWidth instead of calling measureText again. Size and drawing then come from a single measurement and cannot drift apart.

I am keeping the 6 px slack and the integer truncation in the width so the arithmetic stays recognisable. The same goes for the 2 px in the height and the translate by unitSize. The existing comment example still holds with the new meaning: widths 20 and 30 still give 128 and 54. I only reword the comment to say which paint each width comes from.

With the new lines, the earlier example gives textLen 22 + 24 = 46 and an outline ending at 46 + 30 + 48 = 124. The measured width is 22 + 30 + 72 + 6 = 130, so the right-hand slack is the fixed 6 px rather than 6 plus the differences between the bold and regular widths of both the value and the total. The divider's lower end moves to 58, exactly one padding after the bold value ends at 46, whatever the text is.

An alternative the code hints at is to keep measuring inside onDraw and only switch the value measurement to the bold paint. That would fix the divider gap, but updateSize would still use the bold width for the total. I would also still have four measureText calls and several getFontMetrics calls per frame for strings that only change through the setters. Keeping the widths in fields is simpler and makes the agreement hold by construction.

The cost is that onDraw now relies on a measure pass having run after the last text change. That is why the setters have to change too. setValue and setTotal each store the string and then call requestLayout and invalidate. setTextSize stores the size, pushes it into both text paints as a float just as the constructor does, and then calls requestLayout and invalidate. Android always measures before the first draw, and every later change goes through a setter that requests layout, so the fields are fresh whenever onDraw reads them. Height needs no cached state because it comes from getFontMetrics, which follows the paint's new size on the next measure.

For onMeasure, I considered keeping the forced EXACTLY size. It makes wrap_content work, but it breaks any layout that gives the badge a fixed size or a maximum. Instead I will call setMeasuredDimension with View.resolveSize of the computed width and height against the incoming specs. That returns the content size under UNSPECIFIED, the smaller of the content size and the limit under AT_MOST, and the parent's size under EXACTLY. So wrap_content inside a roomy parent still measures at the computed content size. The change is only visible where a parent imposes a limit. The DebugLog line still runs before updateSize, so its remark about logging the previous pass stays true. The comment that says the parent's limits are ignored has to be rewritten.

There are two edge cases under the new onMeasure. If a parent imposes a smaller size, the drawing keeps its natural geometry and is clipped on the right or bottom; it is not squeezed. If a parent imposes a larger EXACTLY size, the badge stays drawn from the left edge at its natural width. Both seem right for a compact badge, and neither is worse than the current behaviour of overflowing the parent.

Empty strings measure as zero, which gives width 6 * padding + 6, as today. The String.valueOf wrapping stays, so a null passed to a setter still measures and draws as "null" rather than throwing. Setting the same text twice just causes one redundant layout, which is harmless.

The class header comment has to change as well, because it describes the setters as only storing strings and does not mention the parent's limits for onMeasure. updateSize keeps its invalidate call, and getTextSize, getValue, getTotal and the constructor are untouched.

A test should pin down three things:
- setValue and setTotal schedule a layout, and the next measure reflects the new text width.
- setTextSize changes the size of both paints, so a larger size produces a larger measured width and height.
- Under wrap_content the measured width equals bold value width + regular total width + 6 * padding + 6, truncated.

I would also check that an AT_MOST spec narrower than the content yields exactly the spec size, and that an UNSPECIFIED spec yields the content size.

@@ -2,9 +2,9 @@
  * Draws a value and a total as two joined rounded boxes: a white box with the value in bold, a
  * light blue box with the total, a slanted divider between them and a primary-colour outline
  * around both. The constructor sets up the paints and reads both strings from styled attributes.
- * onMeasure sizes the view from the text widths and padding, and onDraw places every shape from
- * the same measurements. The setters only store strings, so new text appears on the next measure
- * and draw.
+ * onMeasure sizes the view from the text widths and padding, within the limits its parent sets,
+ * and onDraw places every shape from the same measured widths. The setters take effect at once:
+ * new text or a new text size asks for a fresh measure and a redraw.
  */
 package tips.routes.peakvisor.logbook;
 
@@ -115,15 +115,27 @@
     }
 
     /**
-     * Width is both strings measured with the bold paint, plus six paddings and 6 px; height is
-     * the font's bottom metric plus four paddings and 2 px. With padding 12, widths 20 and 30 and
-     * bottom 4, width is 20+30+72+6 = 128 and height is 4+48+2 = 54.
+     * Width of value in the bold paint it is drawn with and of total in the regular paint it is
+     * drawn with. measureStrings fills both; updateSize and onDraw read them, so the measured size
+     * and the drawn boxes always come from the same numbers.
+     */
+    private float valueWidth;
+    private float totalWidth;
+
+    private final void measureStrings() {
+        valueWidth = boldTextPaint.measureText(String.valueOf(value));
+        totalWidth = regularTextPaint.measureText(String.valueOf(total));
+    }
+
+    /**
+     * Width is the value's bold width plus the total's regular width, plus six paddings and 6 px;
+     * height is the font's bottom metric plus four paddings and 2 px. With padding 12, widths 20
+     * and 30 and bottom 4, width is 20+30+72+6 = 128 and height is 4+48+2 = 54.
      */
     private final void updateSize() {
+        measureStrings();
         int textHeight = (int) regularTextPaint.getFontMetrics().bottom;
-        float unitWidth = boldTextPaint.measureText(String.valueOf(value));
-        float valueWidth = boldTextPaint.measureText(String.valueOf(total));
-        width = (int) (unitWidth + valueWidth + padding * 6 + 6);
+        width = (int) (valueWidth + totalWidth + padding * 6 + 6);
         height = textHeight + padding * 4 + 2;
         invalidate();
     }
@@ -149,11 +161,12 @@
             canvas.translate(0F, unitSize * 1F);
         }
 
-        // textHeight is the box height and textLen is the value's width plus two paddings; every x
-        // below is offset from textLen. With padding 12 and a value 20 wide, textLen is 44.
+        // textHeight is the box height and textLen is the value's bold width, as measured in
+        // onMeasure, plus two paddings; every x below is offset from textLen. With padding 12 and
+        // a value 20 wide, textLen is 44.
         float textHeight = regularTextPaint.getFontMetrics().bottom;
         textHeight += padding * 4;
-        float textLen = regularTextPaint.measureText(String.valueOf(value)) + padding * 2;
+        float textLen = valueWidth + padding * 2;
 
         if (canvas != null) {
             // White value box from x = padding to textLen + 3 paddings, 12 to 80 in the example.
@@ -168,10 +181,10 @@
         if (canvas != null) {
             // The two light blue total boxes start at textLen + 2 paddings; the second reaches one
             // padding further right, to 122 in the example with a total 30 wide.
-            canvas.drawRoundRect(textLen + padding * 2F , 0F, textLen + regularTextPaint.measureText(String.valueOf(total)) + padding * 3F, textHeight, cornerRadius * 1F, cornerRadius * 1F, borderPaint);
-        }
-        if (canvas != null) {
-            canvas.drawRoundRect(textLen + padding * 2F , 0F, textLen + regularTextPaint.measureText(String.valueOf(total)) + padding * 4F, textHeight, cornerRadius * 1F, cornerRadius * 1F, borderPaint);
+            canvas.drawRoundRect(textLen + padding * 2F , 0F, textLen + totalWidth + padding * 3F, textHeight, cornerRadius * 1F, cornerRadius * 1F, borderPaint);
+        }
+        if (canvas != null) {
+            canvas.drawRoundRect(textLen + padding * 2F , 0F, textLen + totalWidth + padding * 4F, textHeight, cornerRadius * 1F, cornerRadius * 1F, borderPaint);
         }
         // The gap between the boxes is filled with a quadrilateral whose left edge slants from
         // (textLen + padding, bottom) up to (textLen + 2 paddings, 0), 56 to 68 in the example.
@@ -198,7 +211,7 @@
         if (canvas != null) {
             // The outline is drawn last, over everything, from padding to the right end of the
             // second total box.
-            canvas.drawRoundRect(padding * 1F , 0F, textLen + regularTextPaint.measureText(String.valueOf(total)) + padding * 4F, textHeight, cornerRadius * 1F, cornerRadius * 1F, accentPaint);
+            canvas.drawRoundRect(padding * 1F , 0F, textLen + totalWidth + padding * 4F, textHeight, cornerRadius * 1F, cornerRadius * 1F, accentPaint);
         }
         if (canvas != null) {
             canvas.restore();
@@ -211,21 +224,35 @@
         // logs 0 0.
         DebugLog.log("onMeasure " + width + " " + height);
         updateSize();
-        // Both specs are replaced with EXACTLY the computed size, so the parent's width and height
-        // limits are ignored.
-        super.onMeasure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
-    }
-
+        // The computed size is the size the view wants: it is kept under UNSPECIFIED, capped by an
+        // AT_MOST limit and replaced by an EXACTLY size from the parent.
+        setMeasuredDimension(View.resolveSize(width, widthMeasureSpec), View.resolveSize(height, heightMeasureSpec));
+    }
+
+    /**
+     * Applies the size in pixels to both text paints, then asks for a new measure and a redraw so
+     * the boxes grow or shrink with the text.
+     */
     public final void setTextSize(int textSize) {
         this.textSize = textSize;
-    }
-
+        regularTextPaint.setTextSize(((float)textSize));
+        boldTextPaint.setTextSize(((float)textSize));
+        requestLayout();
+        invalidate();
+    }
+
+    // The text widths are measured in onMeasure, so a new total or value asks for a new measure
+    // before it is drawn.
     public final void setTotal(String total) {
         this.total = total;
+        requestLayout();
+        invalidate();
     }
 
     public final void setValue(String value) {
         this.value = value;
+        requestLayout();
+        invalidate();
     }
 
 }
